There is no way to fetch one stored promotion by its id. A caller that wants a single promotion, such as a detail screen, has to load every row and search the list itself. Fetching one promotion by id directly should be possible, with a clear result when none is stored.

The DAO can insert promotions, clear the table and read everything back through getAllPromotions. That last method queries SFDBPromotion with allColumns and no selection, so it returns every row. Callers always refresh the table by deleting everything and inserting the new list. A screen that knows one promotion's id has only one option: build the whole list and search it for that id. That costs a full table read and leaves the lookup logic to every caller.

I will add a public read method that takes the id and runs the same query with a selection of "id = ?". The id goes in as a bound argument, so it is never concatenated into the SQL. The method reuses allColumns and cursorToPromotion, so the mapping from columns to fields stays in one place. I considered adding a filter parameter to getAllPromotions. That would change a signature that callers and tests already use, and it would blur the "all" meaning, so a separate method is cleaner.

Edge cases. When no row matches, moveToFirst returns false, and the method returns null rather than an empty object. That way a caller can tell "not stored" apart from a promotion with empty fields. The id column is probably the primary key, but that still has to be checked. If several rows did share an id, the method returns only the first. The cursor is closed inside the null check, which avoids calling close on a null cursor. Like getAllPromotions, the method does not close the database. Nothing else in the class changes, and the existing callers keep working as they do.

Example: the table holds promotions with ids 3 and 7. Today, finding promotion 7 means calling getAllPromotions, getting a list of two, and looping over it. With the new method, asking for 7 returns that promotion with its title and toDate text filled in, and asking for 5 returns null. A test should insert both promotions and check that the lookup for 7 returns the matching title. It should also check that a lookup for an absent id returns null.

@@ -106,6 +106,29 @@
     }
 
     /**
+     * Gets a single promotion stored into PROMOTION table in internal database.
+     * @param promotionId Id of the promotion to look for.
+     * @return The stored promotion with that id, or null if there is none.
+     */
+    public SFPromotion getPromotionById(int promotionId){
+        SFPromotion promotion = null;
+        DataBaseHelper database = DataBaseHelper.getInstance(mContext);
+        SQLiteDatabase db = database.getReadableDatabase();
+
+        Cursor cursor = db.query("SFDBPromotion", allColumns,
+                "id = ?", new String[]{ String.valueOf(promotionId) },
+                null, null, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                promotion = cursorToPromotion(cursor);
+            }
+            cursor.close();
+        }
+        return promotion;
+    }
+
+    /**
      * Generates a SFPromotion object from information stored into internal database.
      * @param cursor Cursor with data from internal database.
      * @return SFPromotion object
